When the author-zone response carries JSON null for a text field, parsing stores the four-letter word "null" instead of treating the field as missing. This affects fields such as the user name, share url, share summary, errmsg or income. Android's org.json turns a null value into that text. The screen then shows "null" as a name or caption. The share-url fallback to the author url never triggers, and income reads "null" instead of "0.00". A null value should be treated exactly like an absent key, for the top-level message, the page url and every author text field.

Every text field here is read with optString, either with its one-argument form or, for income, with an explicit fallback of "0.00". That covers the top-level errmsg, the data url and fourteen author fields from userUid to shareImg. The header comment and the income comment both promise that a missing field falls back to the empty string, or to "0.00" for income. That promise only holds for keys that are truly absent. On Android's org.json, optString asks for the raw value and converts any non-null object with String.valueOf. The JSONObject.NULL sentinel converts to the text "null". So a key present with a JSON null is treated as "present" and kept "as sent". That is exactly the case the income comment describes, and the result is nonsense for display.

The effect reaches the callers directly. The user space screen picks the share link with StringUtil.isBlank(shareUrl) ? url : shareUrl. The author zone screen picks the summary with StringUtil.isBlank(shareSummary) ? profile : shareSummary. Both fallbacks exist to handle a server that has nothing to send. Both are defeated when the server says so with null, because "null" is not blank. The action bar title is set from userName and a label from organizationAuth, so those would print "null" literally.

Take data {"author":{"userName":null,"shareUrl":null,"url":"u","income":null}}. Today author.userName is "null", author.shareUrl is "null" and author.income is "null", so the share action would use "null" as its link. Under the intended behaviour userName and shareUrl are "" and income is "0.00", so the share code falls through to "u". A second case is {"errcode":1,"errmsg":null}. It gives errmsg "null" today and "" afterwards.

I want a small private static helper in the bean that takes the object, the key and a fallback. It returns the fallback when obj.isNull(key) is true and otherwise returns obj.optString(key, fallback). isNull is true both for an absent key and for JSONObject.NULL. So absent keys keep getting the same "" or "0.00" they get today, and only the null case changes. Every string read in getBean then goes through this helper: errmsg, the data url, the fourteen author string fields, and income with "0.00".

One obvious alternative is to compare each optString result against the text "null" afterwards. I reject that because it cannot tell a JSON null from a real string value "null". A user could legitimately be called that, and this parser should not rewrite data. Another option is a general helper in StringUtil. That class belongs to the wider program and serves non-JSON callers, and this fix is about how this bean reads its response, so the helper stays here and private. No public name changes, and the fields keep their types.

Int fields are left alone. Android's optInt already returns its fallback when the value is JSON null, because a null cannot be coerced to a number. So fansNum, praiseCount, subscribeCount, isFollow, messageCount, errcode and selected already behave as documented. The nav elements are parsed by NavigationItem_Simple.getItem. That is outside this bean and is probably where any matching fix for nav names belongs, so I leave it alone here.

Several edge cases need checking. An empty string value is not null, so userName "" stays "", and income "" stays "" exactly as now. A numeric value under a text key, such as userName 5, still goes through optString and becomes "5". If "author" itself is JSON null, optJSONObject already yields null and author stays null, which is unchanged. The same holds for a null "data". The header comment must be reworded so it says that missing or null string fields fall back to the empty string. The income comment must say that the default covers both an absent key and a null, and that any other value is still kept as sent.

A test should feed an author object with every text key set to null and assert the results. The fourteen string fields should come back as "", income as "0.00", and top-level errmsg and data url as "" when they are null. The test should also cover a present "" income and a present "null" string to show that neither is rewritten. Finally it should assert that an object with the keys entirely absent gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an author-zone response: first the top-level errcode and errmsg, then from "data" the
  * page url, the selected index, an AuthorEntity built from "author", and one NavigationItem_Simple
- * for each "nav" element. Fields missing from the JSON fall back to optString's empty string and
- * optInt's zero, except where the code passes explicit defaults for counts and income. Blank input
+ * for each "nav" element. String fields that are missing or hold a JSON null fall back to an empty
+ * string and int fields to optInt's zero, except where the code passes explicit defaults for counts
+ * and income. Blank input
  * or a parse exception returns null. A missing "data" object still returns a bean, with author
  * null and navs empty.
  */
@@ -34,38 +35,38 @@
             JSONObject object = new JSONObject(json);
             AuthorZoneBean result = new AuthorZoneBean();
             result.errcode = object.optInt("errcode");
-            result.errmsg = object.optString("errmsg");
+            result.errmsg = optText(object, "errmsg", "");
             JSONObject dataObject = object.optJSONObject("data");
             if(dataObject!=null){
-                result.url = dataObject.optString("url");
+                result.url = optText(dataObject, "url", "");
                 JSONObject authorObj = dataObject.optJSONObject("author");
                 JSONArray navArray = dataObject.optJSONArray("nav");
                 result.selected = dataObject.optInt("selected");
                 if(authorObj!=null){
                     result.author = new AuthorEntity();
                     // The JSON key is userUid, stored here as uid.
-                    result.author.uid = authorObj.optString("userUid");
-                    result.author.userName = authorObj.optString("userName");
-                    result.author.userAvatar = authorObj.optString("userAvatar");
-                    result.author.profile = authorObj.optString("profile");
-                    result.author.organizationAuth = authorObj.optString("organizationAuth");
-                    result.author.memberType = authorObj.optString("memberType");
-                    result.author.verifyFlag = authorObj.optString("verifyFlag");
-                    result.author.url = authorObj.optString("url");
+                    result.author.uid = optText(authorObj, "userUid", "");
+                    result.author.userName = optText(authorObj, "userName", "");
+                    result.author.userAvatar = optText(authorObj, "userAvatar", "");
+                    result.author.profile = optText(authorObj, "profile", "");
+                    result.author.organizationAuth = optText(authorObj, "organizationAuth", "");
+                    result.author.memberType = optText(authorObj, "memberType", "");
+                    result.author.verifyFlag = optText(authorObj, "verifyFlag", "");
+                    result.author.url = optText(authorObj, "url", "");
                     result.author.fansNum = authorObj.optInt("fansNum");
-                    result.author.shareUrl = authorObj.optString("shareUrl");
-                    result.author.shareTitle = authorObj.optString("shareTitle");
-                    result.author.realNameStatus = authorObj.optString("realNameStatus");
-                    result.author.realNameUrl = authorObj.optString("realNameUrl");
-                    result.author.shareSummary = authorObj.optString("shareSummary");
-                    result.author.shareImg = authorObj.optString("shareImg");
+                    result.author.shareUrl = optText(authorObj, "shareUrl", "");
+                    result.author.shareTitle = optText(authorObj, "shareTitle", "");
+                    result.author.realNameStatus = optText(authorObj, "realNameStatus", "");
+                    result.author.realNameUrl = optText(authorObj, "realNameUrl", "");
+                    result.author.shareSummary = optText(authorObj, "shareSummary", "");
+                    result.author.shareImg = optText(authorObj, "shareImg", "");
                     result.author.praiseCount = authorObj.optInt("praiseCount",0);
                     result.author.subscribeCount = authorObj.optInt("subscribeCount",0);
                     result.author.isFollow = authorObj.optInt("isFollow");
                     result.author.messageCount = authorObj.optInt("messageCount",0);
-                    // The default applies only when the key is absent; a value that is present is
-                    // kept as sent.
-                    result.author.income = authorObj.optString("income","0.00");
+                    // The default applies when the key is absent or holds a JSON null; any other
+                    // value is kept as sent.
+                    result.author.income = optText(authorObj, "income", "0.00");
 
                 }
                 if(navArray!=null){
@@ -85,4 +86,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing key so it never comes back as "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback){
+        if(obj.isNull(key)){
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
